On the settings screen, choosing the role label is tangled with showing it: the label view is written in four places, three of them leaving onResume early, and the fallback text appears twice. Make this simpler to follow and extend, with every role showing the same text as today.

On each resume the screen reads "menuRole" from the default MMKV store, with "0" as the default, and branches on it. Each of the three matched values writes its own text to tv_user_switch and then returns from onResume; anything else drops past the when to one last setText. So four statements update the same view, and which one takes effect depends on the early returns. Anything later added at the bottom of onResume would silently be skipped for "1", "2" and "3", yet run for "0".

The "1" branch is also redundant. It shows 其他, exactly what the fallthrough shows, so only "2" and "3" really carry a label of their own. I want the mapping from stored value to text to be one expression with a single fallback, and the view to be set once. Passing the when directly to setText inside onResume would also remove the returns, but it would keep the mapping buried in a lifecycle method, so I prefer a small private function, roleLabel, next to the other private helpers. It touches neither the store nor the view.

With "2" stored, the present lines set 司机 and return; the new ones get 司机 from roleLabel and set it in the only setText call. With "1" stored, the present lines set 其他 through a dedicated branch, while the new ones reach the same text through else. "0" or an unexpected value such as "7" also ends at 其他 both ways. I make the parameter nullable because getString comes from a Java-style API and could in principle hand back null; today a null matches no branch and gets the fallback, and else keeps that.

Dropping the "1" branch could look like an oversight to a later reader, so the comment on the function should say that "1" shares the fallback on purpose. The existing comment about early returns stops being true and has to go. A test should pin down the texts for "0", "1", "2", "3" and one unknown value, and that a role changed between two resumes is picked up on the second.

@@ -40,19 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Only "1", "2" and "3" are matched, and each branch returns early. Any other value,
-        // including the "0" default when nothing is stored, falls through to the "其他" label below.
-        when(MMKV.defaultMMKV().getString("menuRole", "0")){
-            "1" ->{ tv_user_switch.setText("其他")
-                return }
-
-            "2" ->{ tv_user_switch.setText("司机")
-                return }
-
-            "3" ->{ tv_user_switch.setText("货主")
-                return }
-        }
-        tv_user_switch.setText("其他")
+        tv_user_switch.setText(roleLabel(MMKV.defaultMMKV().getString("menuRole", "0")))
 
     }
 
@@ -73,6 +61,15 @@
             ARouter.getInstance().build("/UI/AddressListActivity").withString("type","").navigation()
         }
     }
+
+    // Only "2" and "3" have a label of their own. "1", the "0" default used when nothing is
+    // stored, and any unknown value all share the "其他" label.
+    private fun roleLabel(menuRole: String?): String = when(menuRole){
+        "2" -> "司机"
+        "3" -> "货主"
+        else -> "其他"
+    }
+
     private fun showExitDialog(){
         var view = View.inflate(getMContext(), R.layout.dialog_user_exit,null)
         var tv_exit_sure = view.findViewById<TextView>(R.id.tv_exit_sure)
